When a product card layout does not match what the binding expects, the failure is messy. Asking for the card to be attached puts it into the parent before binding is tried, so a failed binding leaves an unusable card in the parent's children. A child of the wrong view class also fails with a bare cast error that never says which view is at fault, although a missing view is reported by name. A failed binding should leave the parent untouched, and a class mismatch should name the offending view, still as a ClassCastException.

The three-argument inflate creates the card with attachToRoot set to false, then, if attachToParent is true, calls parent.addView(view), and only after that calls bind(view). bind is the step that can fail: RequiredViews.find rejects a layout that lacks one of the ids, and the casts that follow reject a view of the wrong class. In either case the exception leaves inflate after the parent has already gained a child. The caller gets no binding back, so it has no handle on the card that now sits in its container.

The second half of the problem is in bind itself. Its comment promises the name of the first view the layout lacks, but a view that is present with the wrong class gets no such treatment. The result of RequiredViews.find is cast by position in one constructor call, so the runtime message gives two class names and nothing about the id. With five casts on one line, the line number in the stack trace does not narrow it down either.

A concrete case: suppose the view with id image turns out to be a plain android.widget.ImageView, which can happen when the inflater has no AppCompat factory and the layout uses the short tag. With attachToParent true and a parent holding two children, the present code raises that parent to three children, then throws a ClassCastException saying an ImageView cannot be cast to AppCompatImageView. With the new order bind runs first, the parent still holds two children, and the message reads "View image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

For the attachment I simply bind first and add the view afterwards. The alternative is to keep the order and call removeView in a catch block, but that still lets the parent see a child come and go, including any hierarchy listener it has, and it needs cleanup code for something that need not happen. Binding does not depend on the view being attached, because it only looks inside the card. The layout parameters come from passing parent to inflater.inflate, which I leave alone, so a successful call attaches the same view with the same parameters as before.

For the class check I add one small private generic helper that returns the view as the expected type or throws. It is worth keeping ClassCastException as the type, since that is what bind throws for this situation today and anything that catches it keeps working; only the text improves. Changing RequiredViews to check classes as well is possible, but it is probably shared with other bindings, and this card can state its own expectations without widening that helper's contract.

The root needs separate wording. bind also accepts a view inflated elsewhere, and such a root may have no id at all, or one generated at runtime, and getResourceEntryName throws for those. So the helper compares the view with the root and says "Root view" without any lookup. A FrameLayout that wraps a complete card gets past the id lookup and then fails with "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Children are found through ids from R, so their entry names should resolve. The lookup happens only on the failing path, which matters because cards are bound while lists scroll.

The order of failures stays as it is: ids are looked up first, then the root's class is checked, then the children in constructor order. A wrong root that also lacks an id therefore still reports the missing id. Both list adapters use the two-argument inflate, which passes false for attachToParent, so they never meet the stray child, but they do gain the clearer message. The comments that speak of positional casts and of attaching before binding have to follow the new behaviour.

Tests should pin down both halves. One inflates with attachToParent true against a layout with a mismatched child and asserts that the parent's child count is unchanged and the message contains the id name. Another binds a wrapper without an id and expects a ClassCastException about the root rather than a resource lookup failure. A last one checks that a good layout with attachToParent true still ends up with the card as a child of the parent, and that getRoot returns that same card.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds one product card whose root view is the MaterialCardView itself. The inflate
- * overloads all funnel into the three-argument form, which inflates without attaching, adds the
- * view only when asked, then calls bind. bind can also wrap a view inflated elsewhere, casting
- * each child view RequiredViews returns by position.
+ * overloads all funnel into the three-argument form, which inflates without attaching, calls
+ * bind, and adds the view only when asked and only once it is bound. bind can also wrap a view
+ * inflated elsewhere, checking the class of each child view RequiredViews returns by position.
  */
 package app.ui.binding;
 
@@ -54,18 +54,37 @@
 
     public static ProductItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_insurance_product, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent must not
+        // be left holding a card that nobody has a binding for.
+        ProductItemBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
-    /** Fails with the name of the first view the layout lacks. */
+    /**
+     * Fails with the name of the first view the layout lacks, or with a ClassCastException naming
+     * the first view that has another class than the binding expects.
+     */
     public static ProductItemBinding bind(View view) {
-        // The index order here fixes the casts below: views[0] is container and views[3] is
-        // progressBar. Moving an id means moving its cast and constructor argument too.
+        // The index order here fixes the classes expected below: views[0] is container and views[3]
+        // is progressBar. Moving an id means moving its class and constructor argument too.
         int[] ids = {R.id.container, R.id.image, R.id.name, R.id.progressBar};
         View[] views = RequiredViews.find(view, ids);
-        // Throws ClassCastException if the root is not a MaterialCardView or an id maps to another
-        // view class.
-        return new ProductItemBinding((MaterialCardView) view, (LinearLayoutCompat) views[0], (AppCompatImageView) views[1], (MaterialTextView) views[2], (ProgressBar) views[3]);
+        return new ProductItemBinding(
+                requireType(view, view, MaterialCardView.class),
+                requireType(view, views[0], LinearLayoutCompat.class),
+                requireType(view, views[1], AppCompatImageView.class),
+                requireType(view, views[2], MaterialTextView.class),
+                requireType(view, views[3], ProgressBar.class));
+    }
+
+    /** Returns view as the given type, or throws a ClassCastException that says which view is wrong. */
+    private static <T extends View> T requireType(View root, View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        // A root inflated elsewhere may have no id, or one without a resource name.
+        String label = view == root
+                ? "Root view"
+                : "View " + view.getResources().getResourceEntryName(view.getId());
+        throw new ClassCastException(label + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
